The category list arrives page by page, but each converted response stands alone. A screen that loads page two of a tag gets only that page's games, so every caller has to join the tags and games itself and work out from the page numbers whether another page is left. Please let a converted response continue a list that is already loaded, keeping the games, tag order and page position loaded so far, without adding a repeated page twice. Callers should also be able to ask a tag which page comes next. Plain conversion must behave as it does today.

The header comment says what this model is: tags that each hold a page of games. Tag has now_page and total_page, so the data is clearly meant to be read in steps. The conversion, however, has no notion of a step. toStandard maps the tag_list of one response and builds a new JyAccGameCategoryListBean from that list and that response's timestamp. Nothing relates the result to a bean that came before it.

That leaves the joining to whoever receives the bean. OnLoadGameCategoryCallBack hands a nullable JyAccGameCategoryListBean to loadGamesData, so a listener that shows a growing list probably has to keep the earlier bean, find the same tag in the new one and concatenate the games. The rules for doing this depend only on tag_id, now_page and selected_tag_games, which all belong to this model, so I want the rules to live here.

Take a loaded bean with a tag whose tag_id is 7, now_page 1, total_page 3 and games A and B. The next response has tag 7 with now_page 2, total_page 3 and game C. Today toStandard() returns a bean in which tag 7 has only C, because the first bean plays no part. When the loaded bean is passed in, tag 7 has A, B and C, now_page is 2, and nextPage() answers 3. After page 3 is joined as well, nextPage() answers null.

I put the joining on the standard types and let toStandard take the loaded bean as an optional argument. The alternative is to pass the loaded tag down into toTag, but that would mix field mapping with list merging, and it would offer nothing to a caller who already holds two converted beans. With appendPage on both the bean and Tag, the conversion remains a plain mapping and toStandard only decides whether to join the result afterwards.

The parameter defaults to null, and then the method returns the same freshly built bean as now. A default argument alone changes the JVM signature, which would break any Java caller of the method with no arguments. I have not checked whether such callers exist, so I add @JvmOverloads, which keeps the overload without parameters and costs nothing.

The central question is when games may be appended. I append only if the incoming tag has a game list and its now_page is exactly one more than the loaded now_page. If page 2 arrives again after a retry, its number is not 3, so the loaded games stay as they are and C does not appear twice. A page that skips ahead is ignored for the same reason: accepting page 4 after page 2 would leave a hole that the page position no longer reveals. I check now_page for null explicitly, so two missing numbers never count as consecutive.

A response may also list a tag without giving any games for it. Suppose tag 9 is loaded with now_page 1 and game D, and the response for tag 7 also lists tag 9 with a null selected_tag_games. Today the converted tag 9 has null games, so a caller that swaps beans loses D. With the loaded bean passed in, tag 9 keeps D together with its own now_page, total_count and total_page, while the remaining fields, such as is_selected, come from the newer tag. This relies on toTag leaving a null list null, so I record that dependency in the comment there. An empty list is different: if it carries the next page number, it counts as a page and now_page advances.

The opposite case is a tag that is loaded but has no games yet, for example one the user has not opened. There is nothing to protect, so the incoming tag is taken as it is, whatever its page number. This also means that starting over needs no special flag: a caller who wants a fresh list converts without the loaded bean.

On the bean level I keep the loaded tag order, because a response that lists only the requested tag should not move that tag to the front. Loaded tags that the response omits stay, and tags with a new tag_id go to the end. Incoming entries that are null or have no tag_id cannot be matched, so they are left out when joining; otherwise each page could add another one. The timestamp comes from the newer response, and the loaded one is kept only if the response has none. The header comment promises that timestamp is copied unchanged, so it needs that exception.

I do not remove games that the server moves from one page to the next between two requests. That would need an identity for JyAccGameInfoBean, which is a decision for that class, and page numbers already cover the repeated response. nextPage() is a function and not a property, so that serializers that look at properties or getters do not pick up an extra field. It returns null if either page number is missing, because guessing could make a caller request pages forever.

Tests should pin the two examples above, a repeated page 2, a skipped page, and an empty page that carries the next number. They should also check that a response listing only the second of two tags keeps the order, that a new tag lands at the end, and that a missing timestamp falls back to the loaded one. One more case should confirm that toStandard() without an argument still keeps null tags in place, since only the joining leaves them out.

@@ -4,6 +4,10 @@
  * toStandard maps each InlineTag through toTag, which maps each InlineGame through toGameInfo into
  * JyAccGameInfoBean. Null lists and null elements pass through as null at the tag and game levels;
  * only the zone list and the package-name list get fallbacks. timestamp is copied unchanged.
+ *
+ * A later page can continue a list that is already loaded: appendPage matches tags by tag_id and
+ * adds the games of the following page, and toStandard does the same when it is given the loaded
+ * bean. In that case a response without a timestamp keeps the loaded one.
  */
 package com.jy.acc.sdk.bean
 
@@ -11,6 +15,24 @@
     val tag_list: List<Tag?>? = null,
     val timestamp: Int? = null
 ) {
+    /**
+     * Returns this list continued with the tags of a later response. Loaded tags keep their order,
+     * also when next does not list them, and tags with a new tag_id go to the end. Entries of next
+     * that are null or have no tag_id cannot be matched and are left out.
+     */
+    fun appendPage(next: JyAccGameCategoryListBean): JyAccGameCategoryListBean {
+        val loadedTags = tag_list ?: return next
+        val nextTags = next.tag_list.orEmpty()
+        val merged = loadedTags.map { loaded ->
+            val page = loaded?.tag_id?.let { id -> nextTags.find { it?.tag_id == id } }
+            if (loaded != null && page != null) loaded.appendPage(page) else loaded
+        }
+        val added = nextTags.filter { tag ->
+            tag?.tag_id != null && loadedTags.none { it?.tag_id == tag?.tag_id }
+        }
+        return JyAccGameCategoryListBean(merged + added, next.timestamp ?: timestamp)
+    }
+
     data class Tag(
         val is_scroll: Int? = null,
         val is_selected: Int? = null,
@@ -22,7 +44,40 @@
         val tag_prefix_icon: String? = null,
         val total_count: Int? = null,
         val total_page: Int? = null
-    )
+    ) {
+        /**
+         * The page to request after now_page, or null on the last page or when either page number
+         * is missing.
+         */
+        fun nextPage(): Int? {
+            val current = now_page ?: return null
+            val last = total_page ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+        /**
+         * Returns next with the games loaded so far in front of its own. Only the page right after
+         * now_page is added; for any other page the loaded games and page position are kept.
+         */
+        fun appendPage(next: Tag): Tag {
+            val loadedGames = selected_tag_games.orEmpty()
+            if (loadedGames.isEmpty()) return next
+            val nextGames = next.selected_tag_games
+            if (nextGames != null && now_page != null && next.now_page == now_page + 1) {
+                return next.copy(
+                    selected_tag_games = loadedGames + nextGames,
+                    total_count = next.total_count ?: total_count,
+                    total_page = next.total_page ?: total_page
+                )
+            }
+            return next.copy(
+                now_page = now_page,
+                selected_tag_games = loadedGames,
+                total_count = total_count,
+                total_page = total_page
+            )
+        }
+    }
 
     data class InlineResponse(
         val tag_list: List<InlineTag?>? = null,
@@ -74,7 +129,8 @@
 
             fun toTag(): Tag {
                 // Unlike zone_info in toGameInfo, a null selected_tag_games stays null here
-                // instead of becoming empty, and each null game maps to null.
+                // instead of becoming empty, and each null game maps to null. Tag.appendPage relies
+                // on this to tell a tag listed without games from an empty page.
                 val gameList = selected_tag_games?.map {
                     it?.toGameInfo()
                 }
@@ -93,12 +149,18 @@
             }
         }
 
-        fun toStandard(): JyAccGameCategoryListBean {
+        /**
+         * Converts this response. If loaded is given, the result continues that list as described
+         * at appendPage; otherwise it holds this response alone.
+         */
+        @JvmOverloads
+        fun toStandard(loaded: JyAccGameCategoryListBean? = null): JyAccGameCategoryListBean {
             // Keeps list order and length, and a null tag entry stays null.
             val tl = tag_list?.map {
                 it?.toTag()
             }
-            return JyAccGameCategoryListBean(tl, timestamp)
+            val page = JyAccGameCategoryListBean(tl, timestamp)
+            return loaded?.appendPage(page) ?: page
         }
     }
 }
